When the user confirms the book source notice, the dialog closes and the notice text is saved, but the screen that opened it cannot learn that the confirm happened. It has no way to refresh or move on afterwards. The callback should accept an optional action that runs once when confirm finishes. Cancel must not run it, and the existing three-argument construction must behave exactly as it does now.

The callback holds three references fixed at construction: the dialog, the activity and the notice content. onCancel only dismisses the dialog. onConfirm dismisses the dialog and writes the content through PrefUtils.putString under the key bookSourceNoticeContent. Both handlers run a hash-dispatched state loop and leave it only through a single case that returns. Nothing in onConfirm reports back to the code that built the callback. The activity creates it as BookSourceNoticeCallback(dialog, this, notice), so if it wants to react to the user accepting the notice, it has to guess or watch the preference.

I want an optional Runnable that the class holds as a final field. I'll add a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so the Kotlin call site still compiles and behaves as before. A Java Runnable also lets a Kotlin lambda be passed directly through SAM conversion. I considered hooking the action onto the dismiss step or next to the putString step. Both sit inside cases whose order I would have to reason about through the hashed state strings, and I don't want to depend on that order. The return case in onConfirm is the one place the handler is known to leave through. Calling the action just before that return means it runs exactly once per confirm, at the very end, and it needs no change to any state string or XOR constant.

Edge cases: when no action is given, the field is null. The return case checks for that and simply returns, as it does today. onCancel gets no such call, because the request is about confirming only, and running it on cancel would make the two outcomes impossible to tell apart. If the action throws, the exception leaves onConfirm the same way an exception from dismiss or putString would. I leave that as it is instead of catching and hiding it. The three existing fields keep their names and types, since other code may read them directly.

Examples. Constructed as today with (dialog, activity, "notice A"), a confirm dismisses the dialog, stores "notice A" under bookSourceNoticeContent, and returns with nothing else happening. That is unchanged after the work. Constructed with (dialog, activity, "notice A", action), a confirm does the same dismiss and store and then calls action.run() once before returning. A cancel on the same instance only dismisses, and the action is never called.

A test should pin down three things. A confirm built with an action runs it exactly once. A cancel built with an action never runs it. A confirm built through the three-argument constructor still stores the content and completes without a NullPointerException. The constructor doc now says that the three-argument form runs no follow-up. The new field's doc says that cancel ignores it, so the class comments stay accurate about what each handler does.

@@ -26,12 +26,28 @@
     public final String content;
 
     /**
-     * Stores the three references as given; no null checks are made here.
+     * Run once when onConfirm leaves its loop; null when no follow-up is wanted. Cancel never
+     * runs it.
+     */
+    public final Runnable afterConfirm;
+
+    /**
+     * Stores the three references as given; no null checks are made here. No follow-up runs
+     * after confirming.
      */
     public BookSourceNoticeCallback(TipsDialog dialog, MainActivity activity, String content) {
+        this(dialog, activity, content, null);
+    }
+
+    /**
+     * Stores the four references as given; afterConfirm may be null.
+     */
+    public BookSourceNoticeCallback(TipsDialog dialog, MainActivity activity, String content,
+            Runnable afterConfirm) {
         this.dialog = dialog;
         this.activity = activity;
         this.content = content;
+        this.afterConfirm = afterConfirm;
     }
 
     // Closes the dialog.
@@ -71,6 +87,10 @@
             // do not match those there.
             switch (s.hashCode() ^ 0x23a ^ 0x93 ^ 0x27b ^ 0x6eaff255) {
                 case -1602796286:
+                    // The only exit of the loop, so the follow-up runs exactly once per confirm.
+                    if (afterConfirm != null) {
+                        afterConfirm.run();
+                    }
                     return;
                 case -833288151:
                     dialog.dismiss();
